When a bundle, parcelable, string list or parcelable array throws while its field is being written, the parcel keeps a field header that claims zero length, followed by whatever payload bytes got out before the failure. A caller that catches the exception and goes on writing produces a parcel whose remaining fields are misread. A failed field of any of these four kinds should leave nothing behind: the parcel should end exactly where that field would have begun, and the same exception should still reach the caller. Fields that write successfully must keep their present byte layout.

A variable-size field is written in three steps. writeHeaderStart puts down a marked header and a zero length, the payload follows, and writeHeaderLength goes back to fill in the real byte count. Between the first and last step the parcel is in a state no reader should meet, because the length says zero while payload bytes are already piling up behind it.

For four kinds of field, the middle step can throw. writeParcelable calls value.writeToParcel, which is whatever the value's author wrote. writeParcelableArray runs the same sort of code once per non-null element. parcel.writeBundle has to marshal every value in the bundle and rejects a type it does not support. parcel.writeStringList walks a list the caller supplies, and that list can fail on access or hold something that is not a string. In all four the length is patched by a plain statement after the payload, so any exception skips it.

Take a parcel where an outer header has been opened at position 0, so the fields begin at 8. A parcelable with id 5 puts its header at 8 and its placeholder at 12, and start is 16. Suppose its writeToParcel writes the int 7 and some more data, then throws at position 28. Today the position stays at 28, the int at 12 still holds 0, and twelve stray bytes lie between 16 and 28.

If the caller catches that exception and writes a long with id 9, its header lands at 28. A reader that trusts the lengths probably sees field 5 as empty, moves to 16 and takes the payload int 7 for the next header, which means id 7 with size 0. From there it is interpreting payload as structure, and whether it ever lines up with the long at 28 is luck. The damage therefore reaches fields that had nothing to do with the failure.

With the new behaviour the same failure puts the position back to 8 and cuts the data size to 8 before the exception leaves the method. The long then goes in at 8 and follows the outer header directly. Field 5 is simply absent, which is a state this format already has: a null value with allowNulls false writes nothing either.

One alternative is to patch the length in a finally block regardless of the outcome. That would keep the following fields aligned, since field 5 would claim its twelve bytes. But it would present half a value as a whole one, and the type reading it back would probably fail or, worse, return a plausible object with wrong contents. For an array it would be clearly false: the element count is written first, so a three-element array that fails on its second item would announce three and hold one. Dropping the field is the honest result.

Moving the position back without shrinking the data is also not enough. If nothing is written afterwards, or only something shorter, the tail of the failed payload would still count as parcel data. A bundle or a parcelable can also carry binders, which the parcel tracks separately from plain bytes, so leaving their remains under later writes is a poor idea. Setting the size as well as the position clears both. The cost is that any data already lying beyond the field is dropped too, but that only matters to someone who seeks back into the middle of a parcel and writes a field there, and on failure such data would already be partly overwritten.

I prefer a completion flag checked in finally over catching RuntimeException. The payload code can also end in an Error, such as a stack overflow from a parcelable that contains itself, and a parcelable written in a language without checked exceptions can let a checked one through. The flag covers every one of these and needs no rethrow, so the caller receives the very same exception object. The choice between patching and discarding belongs in one small private method, endField, so that the four writers cannot drift apart.

endField works out the beginning of the field from start alone. The long-form header is two ints, so the field begins 8 bytes before the payload. That makes the distance part of what writeHeaderStart promises, and its comment should say so, along with the second purpose the returned position now has.

Nesting works without special care. If a parcelable writes its own fields through these methods and an inner one fails, the inner field is discarded first, and if the exception carries on, the outer field is cut back to its own, earlier beginning. In the array case one failing element discards the whole field, including elements already written, because the count in front of them no longer holds. What this does not touch is an outer object opened with beginHeader when the exception escapes before finishHeader is called. The code that opened it owns that pair, and it still has to decide whether to go on and close the object or give up on the parcel.

On success nothing differs in the bytes. A bundle whose payload runs from 16 to 40 stores 24 at position 12 under the present lines, and it does so under the new ones, because endField hands a completed field to writeHeaderLength with the same start. A null value never reaches the new code at all, since the payload branch is only taken for a non-null one.

Tests should use a parcelable that writes a few ints and then throws. For writeParcelable, and for writeParcelableArray with that item in second place, they should assert that the thrown exception is the same instance and that dataPosition and dataSize both equal the values taken before the call. One more should catch the failure, write a long, close the outer header and check that the long's header sits where the failed field began. A string list whose get throws and a bundle holding an unsupported value cover the other two, and a successful field of each kind should be compared with its expected length.

@@ -20,8 +20,9 @@
 
     /**
      * Writes the long-form header with a zero length placeholder and returns the position just
-     * after it, where the payload starts; writeHeaderLength needs that position to patch the
-     * length.
+     * after it, where the payload starts. That is always 8 bytes past the beginning of the field;
+     * writeHeaderLength needs the position to patch the length, and endField also uses it to find
+     * the beginning of a field that has to be discarded.
      */
     private static int writeHeaderStart(Parcel parcel, int fieldId) {
         parcel.writeInt(fieldId | 0xffff0000);
@@ -48,6 +49,23 @@
         parcel.setDataPosition(position);
     }
 
+    /**
+     * Ends a variable-size field whose payload may throw while it is being written. A complete
+     * field gets its length patched in. An incomplete one is cut off the parcel together with its
+     * header, so a payload that starts at 16 and fails at 28 leaves the parcel ending at 8 and the
+     * next field can be written there.
+     */
+    private static void endField(Parcel parcel, int start, boolean complete) {
+        if (complete) {
+            writeHeaderLength(parcel, start);
+        } else {
+            int fieldPosition = start - 8;
+            parcel.setDataPosition(fieldPosition);
+            // Seeking back alone would leave the partial payload in the parcel's data.
+            parcel.setDataSize(fieldPosition);
+        }
+    }
+
     public static void finishHeader(Parcel parcel, int start) {
         writeHeaderLength(parcel, start);
     }
@@ -90,8 +108,13 @@
             }
         } else {
             int start = writeHeaderStart(parcel, fieldId);
-            parcel.writeBundle(bundle);
-            writeHeaderLength(parcel, start);
+            boolean complete = false;
+            try {
+                parcel.writeBundle(bundle);
+                complete = true;
+            } finally {
+                endField(parcel, start, complete);
+            }
         }
     }
 
@@ -158,8 +181,13 @@
             }
         } else {
             int start = writeHeaderStart(parcel, fieldId);
-            value.writeToParcel(parcel, flags);
-            writeHeaderLength(parcel, start);
+            boolean complete = false;
+            try {
+                value.writeToParcel(parcel, flags);
+                complete = true;
+            } finally {
+                endField(parcel, start, complete);
+            }
         }
     }
 
@@ -197,8 +225,13 @@
             }
         } else {
             int start = writeHeaderStart(parcel, fieldId);
-            parcel.writeStringList(value);
-            writeHeaderLength(parcel, start);
+            boolean complete = false;
+            try {
+                parcel.writeStringList(value);
+                complete = true;
+            } finally {
+                endField(parcel, start, complete);
+            }
         }
     }
 
@@ -212,16 +245,21 @@
             // The array payload is the element count, then, for each element, either 0 for a null
             // item or a length-prefixed entry from writeParcelableWithSize.
             int size = value.length;
-            parcel.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                T item = value[i];
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeParcelableWithSize(parcel, item, flags);
+            boolean complete = false;
+            try {
+                parcel.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    T item = value[i];
+                    if (item == null) {
+                        parcel.writeInt(0);
+                    } else {
+                        writeParcelableWithSize(parcel, item, flags);
+                    }
                 }
-            }
-            writeHeaderLength(parcel, start);
+                complete = true;
+            } finally {
+                endField(parcel, start, complete);
+            }
         }
     }
 
